A streamer's background pause does not reliably follow its configured length, and its end is reported wrongly. When a new config arrives during a pause, the timeout starts again from zero, so the stream can stay paused well past the limit. Coming back to the foreground always logs a pause-ended event, even if the timeout already logged one or no pause ever started. The timeout should count from the start of the pause, whatever config arrives. Each pause should time out at most once and log at most one end. A pause that is over should not time out.

The `timeout` stream takes `pauseDuration` from each value of `liveConfig` and passes it to `switchMap`, which starts `Observable.timer` with the full duration. `switchMap` is right to drop the old timer, because a newer config should win. The trouble is that the new timer knows nothing about the time already spent in the background. The configured length therefore counts from the latest config and not from the moment the pause began.

Take a `pauseDuration` of 60000 and a config that arrives again, with the same value, 40 seconds into the pause. Today the first timer is cancelled and a fresh one runs for another 60000 ms, so the timeout comes 100 seconds after the streamer left. If the config keeps arriving more often than once a minute, the timeout never comes at all. With the time spent taken into account, the second timer gets 20000 ms and the pause ends at 60 seconds as configured.

The reporting has a separate cause. The timeout logs a `BroadcastPauseEndedEvent` with `true` in `doOnNext`, and `onEnteredForeground` logs one with `false` unconditionally. Nothing records that a pause has already ended. If the 60000 ms timeout fires and the streamer opens the app 95 seconds after leaving, the present code logs an end of 60000 ms and then a second end of 95000 ms for one single pause.

The foreground path also logs when no pause has started. `startTime` is 0 until `timeout` is first subscribed, so the duration becomes the whole clock value narrowed to `Int`. If the clock reads 1700000000000, the narrowing gives -807049216, which is a meaningless length. Whether the foreground callback can really run before any subscription depends on the base class and the service behind it, which I still have to check, but this method should not rely on that order.

Both problems come from the same gap: the class keeps a start time but has no notion of a pause that is running or over. I want a small object for one pause, created when `timeout` is subscribed, plus a reference to the one in progress. The timer asks that object how much time is left, and whoever takes it out of the reference logs the end. That fixes the deadline and the reporting with one piece of state.

A cheaper idea is to put `distinctUntilChanged` on the duration so that an identical config does not restart the timer. That covers only the repeated value. A change from 60000 to 90000 after 40 seconds would still run 90 more seconds, 130 in total, where the right answer is 50 more. It would also leave the duplicate end event untouched, so I prefer to compute the remaining time for every config.

Another option is `take(1)` at the end of the stream. It would stop a second timeout after a late config, but it would also complete the stream right after the first emission, and a subscriber might react to that completion. It would do nothing about a foreground return either. A `filter` that lets a value through only if its own pause is still running covers both cases and does not introduce an extra completion.

I wrap the chain in `Observable.defer` so that each subscription owns its pause. With a simple running flag, a timer left over from an earlier subscription could end a later pause too early. With an object per subscription, the old timer compares its own pause with the current one, finds a different instance and stays silent. `BackgroundPause` must therefore stay a plain class, and the comparison is `compareAndSet` on an `AtomicReference`, which goes by identity.

The atomic reference matters because two threads can compete. `Observable.timer` without an explicit scheduler fires on the computation scheduler, while `onEnteredForeground` probably runs on the main thread. If the streamer returns just as the time runs out, exactly one side must win. Either `compareAndSet` succeeds and the timeout is both logged and emitted, or `getAndSet(null)` takes the pause first and the timer's value is filtered out. A stream whose owner is already back is then not reported as timed out.

The remaining time needs limits at both ends. If a new config shortens the pause to 30000 when 40000 ms are already spent, the difference is negative, and I clamp it to zero so that the timeout fires straight away. If the clock is set back during the pause, the elapsed time is negative, and I count it as zero so that the remainder never exceeds `pauseDuration`. A clock that jumps forward can still shorten the pause when a config arrives, and I accept that, since the logged duration already rests on the same clock.

Starting the pause inside `defer` shifts one detail: the start is recorded and logged just before `liveConfig` is subscribed, where `doOnLifecycle` did it when the upstream handed over its subscription. That guarantees the pause exists before any config is mapped. It also means that a first config arriving three seconds late no longer adds three seconds to the pause. Disposing the stream still marks nothing, which is needed because the subscriber may dispose `timeout` before it calls `onEnteredForeground`, and that call must still find the pause.

`startTime` is a public `var`, so it stays and still gets the clock value at subscription. The events now take their duration from the pause object instead, so assigning `startTime` from outside would no longer influence them. I doubt that anything does this, but it is worth a search. The manager is constructed in `LiveBroadcastLifecycleObserver`, and the constructor does not change, so that call compiles as before. In `onEnteredForeground`, the preview restart and the image source call keep their place ahead of the logging.

Several comments become false and have to follow. The file header says that both streams restart on a new config and that both ends use `startTime`. The heartbeat loop does still restart, so the header should separate the two behaviours. The comment on `timeout` promises a restart from zero and should describe the moving deadline instead, with an example. The comment on `startTime` should no longer claim to be the basis of the two end events.

A test can use a fake `SnsClock` and a test computation scheduler, advancing both together. It should pin down that 60000 with a repeated config at 40 seconds emits at 60 seconds, that 90000 arriving at 40 seconds emits at 90, and that 30000 arriving at 40 emits at once. It should also check that a foreground return after the timeout logs no second end, that a return without a pause logs none, that a return at 25 seconds logs 25000 with `false`, and that a config arriving after any end produces no further emission.

@@ -2,9 +2,11 @@
  * Keeps a streamer's broadcast alive while the app is in the background. It sends periodic
  * heartbeats, shows a notification for the paused stream, and ends the pause after a configured
  * delay. The heartbeat and timeout streams are built from configuration streams supplied by the
- * base class, and each restarts through switchMap whenever a new config arrives. Subscribing to
- * timeout records startTime. Both the timeout's own emission and onEnteredForeground use startTime
- * to log how long the pause lasted. sendTimeoutBroadcast sends the same message intent as the
+ * base class, and each switches to the newest config through switchMap. A new config restarts the
+ * heartbeat loop, while the timeout keeps counting from the start of the pause. Subscribing to
+ * timeout opens a pause and records startTime. The timeout or onEnteredForeground, whichever comes
+ * first, closes the pause and logs how long it lasted, so each pause is reported as ended at most
+ * once. sendTimeoutBroadcast sends the same message intent as the
  * notification's end action, plus the channel name.
  */
 package io.wondrous.sns
@@ -29,6 +31,7 @@
 import io.wondrous.sns.logger.SnsLogger
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import sns.core.R
 
 class StreamerBackgroundManager(
@@ -41,6 +44,12 @@
     val logger: SnsLogger,
     val clock: SnsClock
 ) : AbsStreamerBackgroundManager(context, configRepository, streamDetails.userDetails, imageLoader) {
+
+    /**
+     * The pause in progress, or null if none is running. The timeout and the return to the
+     * foreground may compete for it on different threads. Whoever takes it out logs its end.
+     */
+    private val currentPause = AtomicReference<BackgroundPause?>()
 
     /**
      * For each config, this sends one heartbeat and waits rateInMilliseconds after it completes
@@ -94,42 +103,37 @@
     }
 
     /**
-     * Set when timeout is subscribed. Both pause-ended events measure their duration from this
-     * value.
+     * Set when timeout is subscribed, to the moment the latest pause counts from.
      */
     var startTime: Long = 0L
 
     /**
-     * Emits once after pauseDuration, for example one minute for 60000. A new config restarts the
-     * timer from zero.
+     * Emits once when pauseDuration has passed since the pause started, for example after one
+     * minute for 60000. A new config moves the deadline but keeps the time already spent: going
+     * from 60000 to 90000 after 40 seconds leaves 50 seconds. Disposing does not end the pause.
      */
-    override val timeout: Observable<Long> = liveConfig
-        .map { config ->
-            // The background pause lasts pauseDuration milliseconds.
-            config.backgroundPausedConfig.pauseDuration
-        }
-        .switchMap { timeoutInMillis ->
-            Observable.timer(timeoutInMillis, TimeUnit.MILLISECONDS)
-        }
-        .doOnLifecycle({
-            startTime = clock.currentTime()
-            logger.track(BroadcastPauseStartedEvent(streamDetails.broadcastId))
-        }, {
-            // nothing to mark if we dispose
-        })
-        .doOnNext {
-            // Passing true marks a pause ended by the timeout. The elapsed milliseconds are
-            // narrowed to Int.
-            logger.track(BroadcastPauseEndedEvent(streamDetails.broadcastId, (clock.currentTime() - startTime).toInt(), true))
-        }
+    override val timeout: Observable<Long> = Observable.defer {
+        val pause = startPause()
+        liveConfig
+            .map { config ->
+                // The background pause lasts pauseDuration milliseconds.
+                config.backgroundPausedConfig.pauseDuration
+            }
+            .switchMap { pauseDuration ->
+                Observable.timer(pause.remainingMillis(pauseDuration, clock.currentTime()), TimeUnit.MILLISECONDS)
+            }
+            // a pause that is already over does not time out
+            .filter { timeOutPause(pause) }
+    }
 
     override fun onEnteredForeground(streamer: VideoStreamer) {
         // Restarts the camera preview and turns off the substitute image source, but only if an
         // engine exists.
         streamer.mEngine?.startPreview()
         streamer.mEngine?.enableVideoImageSource(false, null)
-        // Passing false marks a pause ended by returning to the foreground.
-        logger.track(BroadcastPauseEndedEvent(streamDetails.broadcastId, (clock.currentTime() - startTime).toInt(), false))
+        // Passing false marks a pause ended by returning to the foreground. Nothing is logged if
+        // no pause is running, for example because it has already timed out.
+        currentPause.getAndSet(null)?.let { trackPauseEnded(it, false) }
     }
 
     override fun sendTimeoutBroadcast() {
@@ -142,5 +146,43 @@
             )
     }
 
+    private fun startPause(): BackgroundPause {
+        val now = clock.currentTime()
+        val pause = BackgroundPause(now)
+        startTime = now
+        currentPause.set(pause)
+        logger.track(BroadcastPauseStartedEvent(streamDetails.broadcastId))
+        return pause
+    }
+
+    /**
+     * Ends the given pause and returns true, or returns false if it is no longer the running one.
+     */
+    private fun timeOutPause(pause: BackgroundPause): Boolean {
+        val wasRunning = currentPause.compareAndSet(pause, null)
+        if (wasRunning) {
+            // Passing true marks a pause ended by the timeout.
+            trackPauseEnded(pause, true)
+        }
+        return wasRunning
+    }
+
+    private fun trackPauseEnded(pause: BackgroundPause, timedOut: Boolean) {
+        // The elapsed milliseconds are narrowed to Int.
+        logger.track(BroadcastPauseEndedEvent(streamDetails.broadcastId, pause.elapsedMillis(clock.currentTime()).toInt(), timedOut))
+    }
+
+    /**
+     * One stay in the background. Pauses are compared by identity.
+     */
+    private class BackgroundPause(private val startedAt: Long) {
+
+        fun elapsedMillis(now: Long): Long = now - startedAt
+
+        // A clock that was set back counts as no time spent.
+        fun remainingMillis(pauseDuration: Long, now: Long): Long =
+            (pauseDuration - elapsedMillis(now).coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
     companion object
 }
